When a resource pack fails to load, the error that reaches the user says little more than "broken resource pack". parsePack builds detailed reasons, such as a wrong version, a bad resource count, an oversized entry or an unsupported JNG entry, and then throws them away. Callers that feed their own streams get only false back.

The type-lookup errors are also unhelpful. They name a method that does not exist, use ">" where the id may equal the count, and never say which pack and file were meant.

Pack failures should say why they failed. Type-lookup errors should identify the resource in the same form used by the other resource error messages.

parsePack wraps its whole body in a try block, and every validation step throws an Exception with a specific message. The version check reports "Decoding a resource pack of version:…". The count check reports "Pack has an invalid number of resources:…". The size checks report the size and its limit, and the type scan rejects JNG. The catch block calls clear() and returns false, so each of those messages is dropped. selectPack then only knows the call returned false, throws new Exception( "broken resource pack" ), and passes that to BaseCanvas.fatalError under "Activating resource pack RP…". The user sees that the pack is broken but not why. loadPackPart has the same problem: it returns the boolean and nothing else.

I want parsePack to keep a record of the reason it failed, and selectPack to include it in the exception it raises. Rethrowing from parsePack is not an option, because the tests rely on it returning false for a wrong version, a JNG type and an oversized pack. A new instance field, parseFailure, fits better. It is public so a caller that uses loadPackPart can show the reason. It sits with the other per-pack state, and clear() resets it to null like the tables. Because the catch block calls clear() first and only then stores the reason, the stored reason always belongs to the stream that just failed, and a successful parse leaves the field null because parsePack begins by calling clear(). The value is e.getMessage(). Exceptions from readFully or readChar at the end of a stream usually carry no message, so in that case I fall back to e.toString(), which at least names the EOFException.

In selectPack the exception text becomes "broken resource pack: " followed by the reason. If the reason is null the text stays "broken resource pack". Take a pack file whose header byte is 0x30. Today the fatal error carries "broken resource pack". With the new lines it carries "broken resource pack: Decoding a resource pack of version:1, 2 or 3 with build decoder of RESOURCE_PACK_VERSION:4". The comment above that check needs a small update so it mentions the recorded reason.

The second weakness is in getResourceType. The bounds check fires when resourceTypes.length <= localId, but the message reads "Resources.getType id:5 > the number of available resources". That message names a method this class does not have. It claims "greater than" when the id may equal the count. It gives only the local id, so the pack is unknown. The "There is no active resource pack" message does not say which resource was asked for either. describeResourceId already exists for this purpose, and the other resource failures probably use it too, since the Animation and decoder errors append it. Reusing it keeps every resource message in the same form. It adds the active pack number to a bare id, and its output starts with a space, so "…for" joins cleanly.

For example, with pack 3 active, four type entries and a request for id 3077, the old text is "Resources.getType id:5 > the number of available resources". The new text is "Resource type requested for resourceId:3077 (pack:3, file:5), but the pack holds only 4 resources". With no pack loaded and a bare id 5, the first check now says "There is no active resource pack for resourceId:5". When a missing pack 2 was let through by allowMissing and id 2053 is requested, it says "…for resourceId:2053 (pack:2, file:5)", because describeResourceId leaves ids of 1024 and above unchanged when activePack is -1.

Some things do not change. The conditions, return values and the calls to fatalError stay the same, so control flow is as before. parsePack still returns true or false for the same inputs, and the existing tests still hold. clear() is also called from loadPackPart on a null stream and from selectPack on each switch. Resetting the reason there is correct, because neither case is a parse failure. The clear() Javadoc needs to mention that it now forgets the last failure. The "Any failure clears the pack and returns false" sentence on parsePack remains true.

A test should parse a header 0x30 pack and check that parseFailure contains "version:1, 2 or 3". It should check that a JNG pack records the JNG message, and that a truncated stream records a non-null text. It should also check that a later successful parse, or a call to clear(), leaves the field null.

@@ -34,6 +34,10 @@
    public byte[] packData;
    public byte[] resourceTypes;
    /**
+    * Why the last parsePack call failed, or null when it succeeded or clear has run since.
+    */
+   public String parseFailure;
+   /**
     * One buffer, shared by every instance, is reused for every path built.
     */
    private static StringBuffer pathBuilder = new StringBuffer( 8 );
@@ -123,16 +127,21 @@
       // This is checked after selectPack, so a bare id with no pack loaded, or a missing pack that
       // allowMissing let through, ends here.
       if( activePack < 0 ) {
-         BaseCanvas.fatalError( null, "There is no active resource pack" );
+         BaseCanvas.fatalError( null,
+               new StringBuffer( "There is no active resource pack for" )
+                     .append( describeResourceId( resourceId ) )
+                     .toString() );
       }
 
       // The mask keeps the local id between 0 and 1023, so only ids past the end of the type table
       // need this check.
       if( resourceTypes.length <= localId ) {
          BaseCanvas.fatalError( null,
-               new StringBuffer( "Resources.getType id:" )
-                     .append( localId )
-                     .append( " > the number of available resources" )
+               new StringBuffer( "Resource type requested for" )
+                     .append( describeResourceId( resourceId ) )
+                     .append( ", but the pack holds only " )
+                     .append( resourceTypes.length )
+                     .append( " resources" )
                      .toString() );
       }
 
@@ -187,9 +196,14 @@
             DataInputStream raw = openPack( packId );
 
             if( raw != null ) {
-               // a pack that does not parse is reported as the pack's own error below
+               // a pack that does not parse is reported as the pack's own error below, together
+               // with the reason parsePack recorded
                if( !parsePack( raw ) ) {
-                  throw new Exception( "broken resource pack" );
+                  throw new Exception( parseFailure == null
+                        ? "broken resource pack"
+                        : new StringBuffer( "broken resource pack: " )
+                              .append( parseFailure )
+                              .toString() );
                }
                raw.close();
             }
@@ -345,18 +359,23 @@
          return true;
       } catch( Exception e ) {
          clear();
+         // clear has just dropped any older reason, so this one belongs to the current stream. An
+         // exception without a message, such as a stream that ends early, is kept by its name.
+         String message = e.getMessage();
+         parseFailure = message != null ? message : e.toString();
          return false;
       }
    }
 
    /**
-    * Resets to no active pack, runs the onReset hook and asks for a collection. parsePack calls it
-    * on entry and on failure, and selectPack calls it on each switch.
+    * Resets to no active pack, forgets the last parse failure, runs the onReset hook and asks for a
+    * collection. parsePack calls it on entry and on failure, and selectPack calls it on each switch.
     */
    public void clear() {
       resourceSizes = null;
       resourceTypes = null;
       packData = null;
+      parseFailure = null;
       activePack = -1;
       onReset();
       ResourceDecoder.collectGarbage();
